A topic item that has already been saved to the database loses its id when it is handed to another screen through an Intent or Bundle. Only the title, icon, content, date and unit travel through the Parcel, so the copy that comes back always has a null id. The storage layer then treats it as a new row instead of the one it came from. The Parcel round trip should preserve the id. A bean that never had an id should still come back with a null id, never with 0.

Today the bean writes five values to the Parcel: title string, icon int, content string, date string and unit string. The protected Parcel constructor reads them back in that order. The boxed `Long id` is never written, and the comments say so openly: the class header says an instance rebuilt through CREATOR has a null id, and the six-argument constructor's comment says the parcel methods do not carry the id. So the gap is documented, not accidental. It still matters in practice, because the bean is also a database entity.

The persistence side decides whether an entity already exists by whether `getId()` is non-null. That is all the key check does. A bean that has passed through a Parcel, for example when the topic list is handed to the editing screen and back, therefore looks unsaved. Saving it would probably add a second row for the same topic rather than update the first. The fix belongs in the Parcelable implementation, since that is the only place the id is dropped. Everything that builds beans in memory with the five-argument constructor, or reads them from the cursor, already behaves correctly.

The main design question is how to encode a nullable Long. One option is `writeLong` with a sentinel such as -1 or 0 meaning "no id". I reject that because it folds two different states into one number. A bean built with the five-argument constructor has a null id, and it must come back null so that it still counts as unsaved. The stored ids are ordinary longs, and I would rather not bet on any particular value never occurring.

A second option is `Parcel.writeValue` / `readValue`, which handles a boxed Long and null. It writes a type tag int, and on the reading side it wants a ClassLoader argument. That is heavier and less explicit than this tiny flat class needs.

I choose a single marker byte: one value for "absent", another for "present". The long follows only when the marker says present. I keep the two marker values as private byte constants in the class. Two small private static helpers do the writing and reading, so `writeToParcel` and the Parcel constructor each gain exactly one line and keep the same shape. The reader treats anything other than the "present" marker as absent, so it never reads a long that was not written.

Field order matters because `writeToParcel` and the Parcel constructor must stay in lockstep. I append the id after the unit rather than putting it first. That way the five display fields keep the order the comments already describe, and the id is clearly an addition at the end. Both the writer's comment and the reader's comment need to say that the id now follows the unit, and that the reader must consume the marker before it decides whether to read a long.

Several comments become false and have to be rewritten. The class header claims the id is not written and that CREATOR yields a null id. The id field's comment describes where the id can come from. The writer's comment says it writes only the five display fields. The reader's comment says the id keeps its default null. The six-argument constructor's comment says the parcel methods do not carry the id. I update all five to describe the new behaviour, and I add a short note on `setId` that the value set there now travels with the bean. The header's remark that `toString` leaves the id out stays true, because I am not touching `toString`, so I keep that sentence.

For a concrete example, take a bean built as `new TopicBean(7L, "步数", iconRes, "568", "12/14", "步")`. Today it marshals as the string "步数", the int iconRes, the strings "568", "12/14" and "步". After CREATOR, `getId()` returns null while the other five fields match. With the new lines the same five values are written, followed by the present marker byte and the long 7. The rebuilt bean returns 7L from `getId()`, and the five display fields are unchanged.

A second example is a bean built with the five-argument constructor, as the home screen and the edit screen do for their default topics, such as the heart-rate row with content "" and unit "bpm". Today it comes back with a null id. With the new lines it writes the five fields plus only the absent marker, with no long after it. It still comes back with a null id, not 0L, so a later save still treats it as new, exactly as before.

An edge case worth thinking about is several beans written back to back into the same Parcel, which happens when a list or array of topics is put into a Bundle. With the marker approach, a bean with an id occupies more bytes than one without. Each bean's reader must therefore consume exactly what its writer produced, or the next bean would start reading in the middle of a long. Because the reader reads the marker first and reads the long only when the marker says so, the counts match in both cases.

Another edge case is an id of 0 or a negative value. These are written as "present" followed by the long, so they come back exactly as they were and are never confused with null.

Compatibility is not a real concern here. The Parcel format is only exchanged between the writer and CREATOR inside the same build. It is not the stored database format, which the cursor-based persistence code reads and writes column by column and which I am not touching. The public constructors, getters, setters, CREATOR and `describeContents` keep their signatures and results. Every existing caller therefore compiles and gets the same values it gets today. The only observable difference is that `getId()` on an unparcelled bean now returns the original id instead of null.

A test should pin down several cases through a real Parcel: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. A bean with id 7L must come back with 7L and identical display fields. A bean with a null id must come back with null. Ids of 0L and `Long.MAX_VALUE` must round-trip exactly. Finally, two beans written in sequence, the first without an id and the second with one, must both read back correctly from the same Parcel. That last case proves the variable-length encoding stays aligned. A null title or unit should also still round-trip as null, which `writeString` / `readString` already guarantee and which I leave as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds one display item with a title, an icon int, content text, a date string and a unit, plus
- * an optional Long id, and can be passed through a Parcel. The parcel carries only the five
- * display fields, in the order title, icon, content, date, unit. id is not written, so an instance
- * rebuilt through CREATOR has a null id. The icon value can be reached through two getter and
- * setter pairs that touch the same field. toString also leaves id out.
+ * an optional Long id, and can be passed through a Parcel. The parcel carries the five display
+ * fields, in the order title, icon, content, date, unit, followed by the id: one marker byte that
+ * tells whether an id is present and, only when it is, the id as a long. An instance rebuilt
+ * through CREATOR therefore keeps its id, and a bean that never had one comes back with a null
+ * id rather than 0. The icon value can be reached through two getter and setter pairs that touch
+ * the same field. toString still leaves id out.
  */
 package com.veldavio.aiwear.bracelet.device.bean;
 
@@ -12,7 +14,17 @@
 
 public class TopicBean implements Parcelable {
     /**
+     * Marker byte written before the id in the parcel when the id is null; no long follows it.
+     */
+    private static final byte ID_ABSENT = 0;
+    /**
+     * Marker byte written before the id in the parcel when the id is set; the id follows as a long.
+     */
+    private static final byte ID_PRESENT = 1;
+
+    /**
      * Boxed, so it stays null unless it is set through the six-argument constructor or setId.
+     * It is carried through a Parcel as well, so a null id stays null and a set id keeps its value.
      */
     private Long id;
     private String topicString;//标题名字「步数」
@@ -73,8 +85,9 @@
     }
 
     /**
-     * Writes the five display fields only; the Parcel constructor must read them in the same
-     * order, or the strings land in the wrong fields.
+     * Writes the five display fields and then the id; the Parcel constructor must read them in the
+     * same order, or the strings land in the wrong fields. The id is written last as a marker byte
+     * followed, only when the id is set, by the id itself, so a bean without an id takes fewer bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +96,7 @@
         dest.writeString(this.topicContent);
         dest.writeString(this.date);
         dest.writeString(this.topicUnit);
+        writeNullableLong(dest, this.id);
     }
 
     public TopicBean() {
@@ -100,8 +114,9 @@
     }
 
     /**
-     * Reads title, icon, content, date and unit in the order writeToParcel wrote them; id keeps
-     * its default null.
+     * Reads title, icon, content, date and unit in the order writeToParcel wrote them, then the
+     * id: the marker byte first, and the long only when the marker says an id was written, so the
+     * id comes back null exactly when it was null before.
      */
     protected TopicBean(Parcel in) {
         this.topicString = in.readString();
@@ -109,6 +124,7 @@
         this.topicContent = in.readString();
         this.date = in.readString();
         this.topicUnit = in.readString();
+        this.id = readNullableLong(in);
     }
 
     public static final Creator<TopicBean> CREATOR = new Creator<TopicBean>() {
@@ -122,6 +138,30 @@
             return new TopicBean[size];
         }
     };
+
+    /**
+     * Writes a boxed long as a marker byte, followed by the value only when it is not null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ID_ABSENT);
+        } else {
+            dest.writeByte(ID_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: the marker byte, then the long only if the marker is
+     * ID_PRESENT. Any other marker counts as no value, and no long is read after it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == ID_PRESENT) {
+            return in.readLong();
+        }
+        return null;
+    }
 
     /**
      * Wraps each string field in single quotes, so a null prints as 'null'; id and its value are
@@ -139,8 +179,8 @@
     }
 
     /**
-     * Same as the five-argument constructor, but also sets id, which the parcel methods do not
-     * carry.
+     * Same as the five-argument constructor, but also sets id, which the parcel methods carry
+     * along with the display fields.
      */
     public TopicBean(Long id, String topicString, int topicIconId, String topicContent, String date, String topicUnit) {
         this.id = id;
@@ -155,6 +195,9 @@
         return this.id;
     }
 
+    /**
+     * The value set here, null included, travels with the bean through writeToParcel and CREATOR.
+     */
     public void setId(Long id) {
         this.id = id;
     }
